When the Drom tasks page receives fresh data, it reloads the whole list with no notion of which row is which task. If a task above the player's place disappears or the order changes, the rows slide under their finger and the next tap can land on a different task. A refresh should keep the player on the tasks they were looking at. Tasks that appear, leave or move should visibly do so, while the rest update without flicker. A player at the beginning of the list should still see a new first task. The first load should appear at once, as today.

The refresh in updateData copies two prices and the task list from the GrandDromContainers instance into the adapter and calls notifyDataSetChanged after each of the three steps. The first two calls are redundant: everything runs in one go on the same thread, so the RecyclerView lays out once afterwards anyway. They are clutter more than a visible fault. The real weakness is the kind of notification used.

notifyDataSetChanged says only that something, possibly everything, is different. The RecyclerView cannot tell that a given row is still the same task, so on the next layout it can only hold on to a position number. As long as the server sends the same tasks in the same order that is enough. As soon as one leaves or moves, the number points at another task.

Take a list showing tasks with ids 1, 2, 3, 4 and 5, scrolled so that task 3 is at the top edge, which is position 2. Fresh data arrives with 2, 3, 4 and 5. Under the present lines position 2 stays at the top edge, and position 2 is now task 4. The player was about to press the button on task 3 and presses the one on task 4 instead. With row-level changes the RecyclerView hears that position 0 was removed, knows task 3 is now position 1, and leaves it where it was.

The tool for this is DiffUtil, which ships in the same recyclerview library the page already uses. I take a snapshot of the adapter's items before refilling them, compare it with the refilled list, and dispatch the result to the adapter. The clear and addAll stay, so the adapter still keeps its own list object and does not share the singleton's. Both prices are still set before the items.

Rows are matched by taskId, since that is what identifies a task in the click RPC. I compare with Objects.equals, which works whether the field is a primitive or an object. If two tasks ever carried the same id, DiffUtil would still produce a valid sequence of operations; it would merely pair them up less cleverly.

The harder question is when a matched row counts as unchanged. It is tempting to skip rows whose task looks equal, but I see two reasons not to. The singleton may well update its DromTask objects in place, in which case the snapshot and the new list hold the same object and any comparison says nothing changed. And the prices live on the adapter, not on the task, so a row showing the skip price could go stale although its task is identical. So areContentsTheSame always answers false and every surviving row is bound again, just as the full reload does today. The gain is in identity and position, not in saved binds.

Binding every surviving row again has another benefit. The page adds an edge offset and a spacing decoration, and those probably depend on whether a row is first or last. A rebound row gets its decoration offsets computed again, so a row that stops being the last one does not keep the old margin.

It also has a cost: the default item animator cross-fades a changed row between two view holders, so each refresh would make the whole list blink. I could pass a change payload to avoid that, but an adapter that handles payloads itself could ignore one it does not know. Turning off change animations on the SimpleItemAnimator is safer: the row is rebound in its own holder through the ordinary path, while insert, remove and move animations keep running. The instanceof check covers a list with no animator or a custom one.

DiffUtil positions are only right if the adapter draws exactly one row per task. Since the adapter also deals with restarting the tasks, it could conceivably add a row of its own for that, and this still has to be checked in TasksAdapter. Rather than assume, updateData compares getItemCount with the number of items before and after the refill. If they disagree at either point, it falls back to one notifyDataSetChanged, which is always correct, if cruder. Sending shifted positions would be worse than the present behaviour, because the RecyclerView can throw on an inconsistent count.

The first load takes the same fallback. When nothing is shown yet there is no place to keep, and dispatching every task as an insertion would fade the whole page in. One full notification makes the rows simply appear, as they do now. The program creates a new DromTasksFragment when it opens this page, so each opening probably goes through this route once, and no position is carried over from an earlier visit.

Row-level updates bring one side effect that needs handling. At the very beginning of the list, an insertion at position 0 leaves the old first row pinned to the edge, with the new task hidden above it. With tasks 1 and 2 leading a list longer than the screen and a new task 9 arriving in front, the present reload shows 9 at position 0, whereas bare DiffUtil would leave the player looking at 1. Moving the first row away has the same flaw, because the list follows it down.

I handle that with a small AdapterDataObserver that calls scrollToPosition(0) when an insertion lands at 0, or a move starts or ends there, provided the list is at its start. The observer runs before the next layout, so canScrollVertically and canScrollHorizontally still describe what the player sees. I test both directions since nothing in this code fixes the orientation, and testing only the vertical one would make a horizontal list jump to the start every time.

I prefer the observer to doing this inside updateData because it holds the RecyclerView it was built with. The bound field may be cleared when the view is unbound, and updateData today touches only the adapter, so a late answer would meet a null there. Keeping updateData free of the view field avoids adding a new way to fail. The observer lives and goes with its adapter, so it needs no separate removal.

Tests should pin down a handful of cases. Removing a task above the visible one keeps the same task at the edge; inserting at 0 while scrolled away does not jump, and inserting at 0 from the start shows the new task. A refresh with identical ids but a new skip price rebinds every row. An adapter whose getItemCount differs from its items gets exactly one full notification, as does the first load. The comparison runs on the calling thread, which is fine for a task list of this kind, as it is probably short.

@@ -2,7 +2,8 @@
  * Lists the Drom event tasks in a RecyclerView. After binding, it creates a TasksAdapter wired to
  * three static callbacks and sends dromContainers_getTasksData; updateData copies the restart
  * price, the skip-timer price and the task list from the GrandDromContainers instance into the
- * adapter. A task click sends an RPC with the task's id, a skip request opens a modal priced at
+ * adapter, then reports what changed row by row, matching tasks by taskId, so the list keeps its
+ * place. A task click sends an RPC with the task's id, a skip request opens a modal priced at
  * the current skip-timer price, and a restart request calls the singleton's confirmation method.
  * The public static methods forward to the same private handlers, so callers outside the adapter
  * get the same behaviour.
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import binder.ViewBinder;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.DromTask;
 
@@ -81,11 +85,19 @@
         );
 
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new ListStartKeeper(recyclerView));
         // The edge offset of 2sdp and the item spacing of 9sdp are separate decorations, and both
         // apply.
         recyclerView.addItemDecoration(new EdgeOffsetDecoration(ViewUtils.getDimenPx(R.dimen._2sdp)));
         recyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtils.getDimenPx(R.dimen._9sdp)));
 
+        // Every refresh rebinds the rows that stay, and the default cross-fade would make them all
+        // blink. Insert, remove and move animations are not affected.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         NvEventQueueActivity.sendRPC(new RpcMessage("dromContainers_getTasksData"));
     }
 
@@ -99,17 +111,28 @@
 
     @Override
     public void updateData() {
+        GrandDromContainers containers = GrandDromContainers.getInstance();
+
+        List<DromTask> shown = new ArrayList<>(adapter.items);
+        boolean rowPerTask = adapter.getItemCount() == shown.size();
+
         // Both prices are set on the adapter before the items. The list is then cleared and
         // refilled in place rather than swapped, so the adapter keeps its own list object and does
         // not share the singleton's.
-        adapter.restartPrice = GrandDromContainers.getInstance().restartPrice;
-        adapter.notifyDataSetChanged();
-        adapter.skipTimerPrice = GrandDromContainers.getInstance().skipTimerPrice;
-        adapter.notifyDataSetChanged();
-        List<DromTask> tasks = GrandDromContainers.getInstance().tasks;
+        adapter.restartPrice = containers.restartPrice;
+        adapter.skipTimerPrice = containers.skipTimerPrice;
         adapter.items.clear();
-        adapter.items.addAll(tasks);
-        adapter.notifyDataSetChanged();
+        adapter.items.addAll(containers.tasks);
+        rowPerTask = rowPerTask && adapter.getItemCount() == adapter.items.size();
+
+        // The first load has no place to keep and should appear at once. Row positions are also
+        // only usable while the adapter draws exactly one row per task.
+        if (shown.isEmpty() || !rowPerTask) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new TaskRowsDiff(shown, adapter.items)).dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -157,4 +180,74 @@
         // default extras receive nothing from this fragment.
         return CreationExtras.Empty.INSTANCE;
     }
+
+    /**
+     * Matches the rows shown so far with the incoming tasks by taskId.
+     */
+    private static final class TaskRowsDiff extends DiffUtil.Callback {
+
+        private final List<DromTask> shown;
+        private final List<DromTask> incoming;
+
+        TaskRowsDiff(List<DromTask> shown, List<DromTask> incoming) {
+            this.shown = shown;
+            this.incoming = incoming;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return incoming.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).taskId, incoming.get(newPosition).taskId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: a task may have been updated in place, and the prices are kept on the
+            // adapter, so comparing two tasks cannot prove that a row is up to date.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a list that is at its start there when another task becomes the first one. Without it
+     * the list would follow the old first row and leave the new one out of view.
+     */
+    private static final class ListStartKeeper extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+
+        ListStartKeeper(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepStart();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepStart();
+            }
+        }
+
+        private void keepStart() {
+            // The new rows are not laid out yet, so this still describes what the player sees.
+            if (!list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
 }
